On the S1 home screen, the "more" panel opened from the title bar is hard to get rid of. Today the only way to close it is to choose one of its three actions. Pressing the more button again leaves it open. The back key ignores it and leaves the screen instead. After the activity is recreated, for example on rotation, the panel does not come back the way the user left it. The panel should close with a second press on the more button or with back, and its open state should survive recreation.

The more panel, mS1MoreLayout, is inherited from the title base class. This activity drives it directly with setVisibility. The title's right button, mSildeRightMenuButton, always sets it to View.VISIBLE. Each of the three buttons inside it (linkage, add parts, settings) does its work and then sets it to View.GONE. Nothing else in the activity touches the panel. Those three buttons are therefore the only exits, and every one of them also triggers an action the user may not want.

The first gap is the more button itself. Its handler does not look at the current state, so a second press is a no-op. The user sees the button that opened the panel do nothing when tapped again, which is where most people try to close a menu. Making that handler flip the state is the most natural fix.

The second gap is the back key. The class does not override onBackPressed, so back goes straight to whatever the base activity does, which is probably leaving the screen. With the panel open, the user expects back to close the panel first. That needs an override that checks the panel, hides it and returns. Only when the panel is already closed should it call super.onBackPressed(). Calling super in that case keeps whatever behaviour the base classes give back today, including anything the sliding menu layer may do.

The third gap is recreation. onCreate already takes care to look up the restored menu fragment when savedInstanceState is not null. The more panel's visibility is just a view property set at runtime, though, and Android probably does not save visibility as part of view state. After a rotation the panel therefore comes back in whatever state the layout and base class give it, not the state the user left. I want to record the state in onSaveInstanceState and apply it at the end of onCreate.

I override onSaveInstanceState as public rather than protected. Activity declares it protected, but the sliding-menu base might redeclare it public, and a protected override would then fail to compile. A public override is valid in both cases. onBackPressed is public in Activity, so that override is public too. Both call super first (for saving) or last (for back), so the base classes keep their own state handling.

For the restore step I only call the show path when the bundle says the panel was open. I deliberately do not force it to GONE in the other case. On first creation savedInstanceState is null. The initial visibility comes from the layout or from setS1HomeUpLayutVisible() and the base class, and I do not want to override that. A missing key reads as false through getBoolean with an explicit default, so an older bundle without the entry behaves like a closed panel and changes nothing.

To keep the checks consistent I add three small private helpers: one that reports whether the panel is currently shown, one that shows it, and one that hides it. The test for shown is getVisibility() == View.VISIBLE. Hiding keeps using View.GONE, which is exactly what the three action buttons use now, so the layout below the panel collapses the same way as before. With the helpers in place, the three action buttons call the hide helper instead of repeating the setVisibility call. Their order of operations does not change. Linkage still calls getSlidingMenu().showMenu() before hiding. Settings still starts S1SettingActivity before hiding. Add parts keeps its branch on the sensor count, so the scanner starts only while getS1SensorInfoList().size() is below 16, otherwise the toast with error_s1_sensor_size appears, and both branches then hide.

The bundle key is a private constant string held only in the instance state of this activity. It is not a stored setting or anything a server reads, so choosing a new name is free. It only needs to be unique among the keys the base classes write. A prefix tied to this screen makes a clash unlikely.

I considered making the panel dismiss itself when tapped anywhere on its own background by giving mS1MoreLayout a click listener. Whether that is right depends on how the panel is laid out in the base title layout. If it is only a strip of buttons rather than a full-screen scrim, a tap between two buttons would close it unexpectedly. That needs checking against the layout before it is worth doing. The toggle and the back key solve the same problem without that risk.

Callers are not affected. Other S1 activities start this screen with an intent that names S1HomeActivity, and scan results still arrive through onNewIntent and are passed to mS1HomeFragment.scanQrResult unchanged. Reaching this screen that way is probably a return from the scanner after the add parts button has already hidden the panel, so onNewIntent does not need to touch the panel at all. The panel field and its type stay as they are.

Here are two concrete cases. With the panel closed, the user taps the more button twice. Today the first tap gives VISIBLE and the second tap sets VISIBLE again, so the panel stays open. With the toggle, the first tap gives VISIBLE and the second gives GONE. OnSingleClickListener probably filters very fast repeat taps, but two deliberate taps both reach doOnClick. In the second case the panel is open and the user presses back. Today super.onBackPressed() runs and the screen probably closes with the panel still drawn. Under the new override the panel becomes GONE and the activity stays. A second back press then reaches super.onBackPressed() as before.

For recreation, suppose the panel is open and the device rotates. Today the recreated activity builds the panel from scratch and nothing re-opens it. With the saved flag, onSaveInstanceState writes true. The new onCreate sees a non-null bundle holding true and calls the show helper after setBackVisible(), so it runs after the base class has finished its own title setup. A test should check four things. A second more-button press hides the panel. Back with the panel open hides it without finishing the activity. Back with the panel closed finishes as before. An activity recreated with the panel open shows it again, and one recreated with the panel closed does not force it either way.

@@ -30,6 +30,8 @@
 	private Button mSetButton;
 	private S1HomeFragment mS1HomeFragment;
 	protected BaseFragment mFrag;
+	// Instance-state key remembering whether the more layout was open before recreation.
+	private static final String STATE_MORE_LAYOUT_SHOWN = "s1_home_more_layout_shown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,12 @@
 		setTitle(((ManageDevice) GreeApplaction.mControlDevice).getDeviceName());
 		setS1HomeUpLayutVisible();
 		setBackVisible();
+		// The visibility of the more layout is not kept by the views themselves, so it is
+		// reopened here when it was open before recreation. Otherwise it is left as set up.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MORE_LAYOUT_SHOWN, false)) {
+			showMoreLayout();
+		}
 	}
 
 	private void findView() {
@@ -84,7 +92,12 @@
 
 			@Override
 			public void doOnClick(View v) {
-				mS1MoreLayout.setVisibility(View.VISIBLE);
+				// The more button toggles the layout, so a second press closes it again.
+				if (isMoreLayoutShown()) {
+					hideMoreLayout();
+				} else {
+					showMoreLayout();
+				}
 			}
 		});
 
@@ -93,7 +106,7 @@
 			@Override
 			public void doOnClick(View v) {
 				getSlidingMenu().showMenu();
-				mS1MoreLayout.setVisibility(View.GONE);
+				hideMoreLayout();
 			}
 		});
 
@@ -107,11 +120,11 @@
 					Intent intent = new Intent();
 					intent.setClass(S1HomeActivity.this, S1QrScanActivity.class);
 					startActivity(intent);
-					mS1MoreLayout.setVisibility(View.GONE);
+					hideMoreLayout();
 				}else{
 					CommonUnit.toastShow(S1HomeActivity.this,
 							R.string.error_s1_sensor_size);
-					mS1MoreLayout.setVisibility(View.GONE);
+					hideMoreLayout();
 				}
 			}
 		});
@@ -123,9 +136,21 @@
 				Intent intent = new Intent();
 				intent.setClass(S1HomeActivity.this, S1SettingActivity.class);
 				startActivity(intent);
-				mS1MoreLayout.setVisibility(View.GONE);
+				hideMoreLayout();
 			}
 		});
+	}
+
+	private boolean isMoreLayoutShown() {
+		return mS1MoreLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showMoreLayout() {
+		mS1MoreLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMoreLayout() {
+		mS1MoreLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -137,4 +162,21 @@
 			mS1HomeFragment.scanQrResult(intent.getStringExtra("INTENT_ACTION"));
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open more layout is closed first; only a press with the layout closed
+		// goes on to the usual back handling.
+		if (isMoreLayoutShown()) {
+			hideMoreLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_LAYOUT_SHOWN, isMoreLayoutShown());
+	}
 }
